When the filter screen is recreated, for example on a rotation, it throws away the category list that has just been restored. It builds a second list, puts it in the restored one's place and requests the opening transition again. Whatever the restored list had carried over goes with it, in the middle of choosing filters. A recreated screen should carry on with the list it already has, and the shortcut buttons and the toolbar action should work on that list. Opening the screen for the first time should stay as it is now.

onCreate treats every start of the activity as a first start. It calls super.onCreate with the saved state, then opens a transaction, makes a new CategoryListFragment in filter mode, replaces whatever sits in content_frame and commits. Nothing in that sequence asks whether a list is already there. On a first opening that is right. On a recreation it is wasteful and loses state, because super.onCreate has by then handed the saved state to the fragment manager, which brings its fragments back by itself.

Take two starts. On a first opening savedInstanceState is null and content_frame holds no fragment; the present code creates a list, call it A, and shows it. After a rotation the fragment manager restores a successor of A, call it A2, with A's arguments and saved view state. The present code then creates B, points categoryListFragment at B and lets B replace A2. A2 is dropped, and everything it was restored with goes too. B starts from the saved filters, as the comment in the block says, and TRANSIT_FRAGMENT_OPEN is requested again although the user has opened nothing.

This matters more here than on a read-only screen. By the header comment, choices are only stored through the toolbar action, so between opening the screen and pressing that action the list fragment is where the pending work lives. Swapping in a fresh fragment halfway rules out any chance of that work surviving, whatever the fragment itself does to preserve it.

So onCreate should first ask the fragment manager for the fragment in content_frame and only build one when there is none. With the new code the first opening looks up the container, gets null, and goes through the same creation, replace, transition and commit as before, so categoryListFragment is A. After the rotation the lookup returns A2, no transaction is started, and categoryListFragment is A2. Since the buttons and the toolbar action all drive that one property, they act on the list the user actually sees in both cases.

The obvious alternative is to test savedInstanceState for null. It would still need the lookup in the other branch, because the lateinit property has to be filled, and it would lean on an assumption: that saved state always implies a restored list. The lookup answers the question directly and covers the odd case where state exists but the list does not. Giving the fragment a tag would work as well, but this screen puts its list in a single container, so the container id already identifies it and a tag would only be one more name to keep in step.

The lookup uses a safe cast to CategoryListFragment. If some other kind of fragment were ever found in the frame, the result would be null and a proper list would be added. I keep replace rather than switching to add for the same reason: it still guarantees a single list in the frame. The transaction moves as a whole into its own function, which leaves onCreate with one readable decision, and the lookup gets a small function whose comment says when it returns null.

There is a limit to what this can promise. Keeping the restored fragment preserves what the fragment manager and the fragment save between them. Whether ticks that have not been applied yet come back depends on CategoryListFragment writing them into its own saved state, and that still has to be checked. If it does not, the remedy belongs in that class, and it could only take effect once the activity stops discarding the restored instance. Restoration itself asks nothing new of the fragment, since it is already being recreated today before it is replaced.

Callers should notice nothing. OtherActionsFragment starts the activity with a plain intent, and CommunityTest launches it with an empty one; both are first openings and take the path that creates a list. The intent, the class name and the listener interface are not involved. The comments do need attention, though: the header says the fragment is created in onCreate, which will hold only for a first opening, so it has to describe both routes.

A test should launch the activity, let the pending transaction run, note the fragment in content_frame, and then recreate the activity. After the recreation the frame should hold exactly the fragment that the manager restored, with no further replacement pending. A marker put into the first fragment's arguments before the recreation tells the two apart, since a newly made list would lack it. A second case should pin the first opening, where the frame ends up with a list in filter mode.

@@ -1,6 +1,8 @@
 /*
  * Hosts a CategoryListFragment in filter mode and lets the user choose which categories to filter
- * by. The fragment is created in onCreate and kept in categoryListFragment, which the two shortcut
+ * by. On a first opening the fragment is created and added in onCreate. When the activity is
+ * recreated, for instance on a rotation, the fragment manager has already brought the fragment back
+ * and it is taken up again. Either way it is kept in categoryListFragment, which the two shortcut
  * buttons and the toolbar action all drive. The shortcut buttons call selectAll and deselectAll on
  * it. The toolbar action calls setCategoriesPreferences and then closes the screen, so the choices
  * are only stored through that action.
@@ -28,6 +30,7 @@
          val KEY_CATEGORIES = "KEY_CATEGORIES"
     }
 
+    // The list shown in content_frame: the restored one after a recreation, otherwise a new one.
     private lateinit var categoryListFragment: CategoryListFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,15 +39,9 @@
 
         ButterKnife.bind(this)
 
-        // When activity is created, add fragment to show categories
-        val fragTransaction = supportFragmentManager.beginTransaction()
-        // The filter mode selects several categories, starting from the saved filters.
-        categoryListFragment = CategoryListFragment.newInstance(CategoryListFragment.SELECTION_TYPE_FILTER)
-        // replace swaps out any fragment already in content_frame, so only one category list is
-        // shown there.
-        fragTransaction.replace(R.id.content_frame, categoryListFragment)
-        fragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        fragTransaction.commit()
+        // A recreated activity already has its category list back at this point. Replacing it would
+        // drop the state it was restored with, so a list is only added when there is none.
+        categoryListFragment = findCategoryListFragment() ?: addCategoryListFragment()
 
         // Configure toolbar
         toolbar_title.setText(R.string.filter_home_title)
@@ -69,6 +66,31 @@
         })
     }
 
+    /**
+     * Returns the category list that the fragment manager restored into content_frame, or null when
+     * there is none, as on a first opening of the screen.
+     */
+    private fun findCategoryListFragment(): CategoryListFragment? {
+        return supportFragmentManager.findFragmentById(R.id.content_frame) as? CategoryListFragment
+    }
+
+    /**
+     * Creates a category list in filter mode, shows it in content_frame and returns it.
+     */
+    private fun addCategoryListFragment(): CategoryListFragment {
+        // The filter mode selects several categories, starting from the saved filters.
+        val fragment = CategoryListFragment.newInstance(CategoryListFragment.SELECTION_TYPE_FILTER)
+
+        val fragTransaction = supportFragmentManager.beginTransaction()
+        // replace swaps out any fragment already in content_frame, so only one category list is
+        // shown there.
+        fragTransaction.replace(R.id.content_frame, fragment)
+        fragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        fragTransaction.commit()
+
+        return fragment
+    }
+
     // Required by the listener interface; nothing happens per item here, because the selection is
     // read from the fragment only when the toolbar action fires.
     override fun onSelectCategoryInteraction(item: CategoryRecyclerViewAdapter.CategoryViewHolder) {
